The camera screen has no way to zoom. Small originals such as wallet photos or stamps fill only a small part of the frame, and the user has to move the phone very close, where focus and glare get worse. The controller should offer digital zoom: callers can set a zoom ratio and ask for the largest one the opened camera supports. The ratio should be kept within that range, reach the live preview at once, and apply to the focus, precapture and still requests too, so the saved picture matches what the preview shows.

Every request this controller sends goes through applyCaptureSettings. That method sets the flash mode, continuous-picture AF, face detection off and either the AE/AWB locks or the auto modes, all read from the flashEnabled and aeLocked fields. createStillRequestBuilder uses it for the repeating preview and for the AF trigger in startCapture. The still shot in CaptureResultHandler and the first preview in CaptureSessionStateCallback also call controller.applyCaptureSettings. Nothing in any of these touches the crop region, so the camera always delivers the full field of view from the template.

Camera2 has no zoom switch. Zoom means setting CaptureRequest.SCALER_CROP_REGION to a rectangle inside the sensor's active array. The largest ratio is given by CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The controller currently reads no camera characteristics of its own. EqualityUtil.selectCamera2Sizes picks the sizes and the camera id, and openCamera only uses the SizeConfig it returns. So the feature needs three things: the active array and the maximum for the chosen camera, a stored ratio, and a point where that ratio becomes a crop region on every request.

The obvious model is the torch and exposure-lock toggles. setTorchEnabled and setExposureLocked are synchronized. They write the flag first, then rebuild the repeating request through createStillRequestBuilder and hand it to captureSession.setRepeatingRequest, but only when the value actually changes. I give zoom the same shape: a private zoomRatio field that applyCaptureSettings reads, and a synchronized setter that rebuilds the preview only on a change. Because the crop is added inside applyCaptureSettings, the AF trigger, the precapture request, the cancel request and the still capture get it with no change to the other callback classes. That matters for a scanner. If the crop lived only on the preview, the JPEG would show more than the user framed.

Where the crop is built matters. One option is to compute it once in the setter, store a Rect and set it on the preview request only. That would leave CaptureResultHandler's still request uncropped, since that request is built separately and only gets applyCaptureSettings. Computing the rectangle inside applyCaptureSettings from the current ratio and active array keeps every request consistent. The arithmetic is a few integer operations, so it costs nothing to redo per request.

The characteristics are read in openCamera right after cameraSizes is chosen and checked. The CameraManager from the activity and cameraSizes.cameraId are both at hand there, and cameraId is already passed to manager.openCamera, so it is the string getCameraCharacteristics expects. The read sits in its own small method with its own catch of CameraAccessException. That keeps the existing try block around the semaphore and the open request unchanged. A failed characteristics read then falls back to no zoom instead of skipping the open or touching the permit handling. The method first resets the active array to null and the maximum to 1. It takes the reported maximum only when it is present and above 1, and then clamps the current ratio to the new maximum. A reopen through setProcessingEnabled therefore cannot leave a ratio the camera no longer supports. When openCamera runs without an activity, that block is skipped and the previous values stay, the same as cameraSizes.

The ratio resets to 1 in onResume and onPause next to flashEnabled and aeLocked, matching how those toggles behave across a pause. Each resume starts from the full view.

For the setter, the input is clamped to the range from 1 to maxZoomRatio with Math.max and Math.min. NaN would pass through both of those unchanged and end up as a NaN division in the crop. So NaN is rejected with an IllegalArgumentException rather than quietly becoming some ratio. The comparison that decides whether to rebuild uses the clamped value. Asking for 6 twice on a camera whose maximum is 4 rebuilds once, not twice.

Unlike the torch setter, the zoom setter only stores the value when captureSession is null. That is not meant as a general guard. Zoom is a continuous control that a slider or pinch gesture may drive before the session is configured or between closeCamera and the next open. Storing the ratio is enough there, because CaptureSessionStateCallback calls applyCaptureSettings on the request that starts the preview, so the stored ratio is picked up when it starts. Before openCamera has read the characteristics, the maximum is 1 and any request clamps to 1. I accept that and document it: nothing meaningful can be shown before the camera is known.

Two small synchronized getters return the current ratio and the maximum, so a UI can size its slider and show the value. They follow the synchronized style of the setters. applyCaptureSettings itself stays unsynchronized, as it is today, since it runs on the background handler from the callbacks. The crop helper copies both fields into locals before using them, so neither can change partway through building one crop.

The crop helper centres a rectangle whose sides are the active array's width and height divided by the ratio, rounded. Crop regions are given in the active array's own coordinate system, so the origin is 0,0 and the array's left and top offsets are deliberately not added. At a ratio of exactly 1, or with no active array, the helper returns null and applyCaptureSettings leaves the key alone. Every request is built fresh from a template, so zooming back out needs no explicit full-array crop: the template's default already is the full view.

Take a 4000 by 3000 active array with a reported maximum of 4. Today, setting any zoom is impossible and every request covers all 4000 by 3000. With the new code, a ratio of 2 gives a 2000 by 1500 crop starting at 1000, 750, which is Rect(1000, 750, 3000, 2250). A request for 0.5 clamps to 1 and sets no crop. A request for 6 clamps to 4 and gives 1000 by 750 starting at 1500, 1125.

On a 4032 by 3024 array at 2.5, the width comes out as Math.round(1612.8), which is 1613, and the height as Math.round(1209.6), which is 1210. Integer halving then gives left 1209 and top 907, so the rectangle is Rect(1209, 907, 2822, 2117). Sizes that do not divide evenly stay inside the array.

The ImageReader size does not change, so the still is a digitally enlarged crop at the same JPEG dimensions. That is the expected behaviour of digital zoom and leaves openCamera's size choice alone. The class comment and the field comments stay accurate. Only the applyCaptureSettings comment needs a sentence about the crop region, and the new fields get comments in the same voice as the existing ones. Two imports are needed, Rect and CameraCharacteristics.

A test should pin down these points. The clamping bounds hold at 1 and at the maximum, and NaN is rejected. The crop rectangle matches the examples above. No crop key appears at a ratio of 1 or before characteristics are read. A change with no session stores the ratio without calling setRepeatingRequest. Finally, the ratio returns to 1 after onPause and onResume, and a reopen clamps it to the new camera's maximum.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -54,6 +56,18 @@
     private boolean flashEnabled;
     private boolean aeLocked = false;
     /**
+     * Digital zoom as a ratio of the full sensor field of view: 1 shows the whole active array and
+     * 2 shows its central half in each dimension. applyCaptureSettings turns it into a crop region
+     * each time a request is built, and onResume and onPause reset it to 1.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Read from the characteristics of the chosen camera in openCamera. Until then the maximum is
+     * 1 and there is no active array, so no crop region is set.
+     */
+    private float maxZoomRatio = 1f;
+    private Rect activeArraySize;
+    /**
      * Must be set before the camera opens, since onOpened checks that it is not null and wraps it
      * in previewSurface.
      */
@@ -146,6 +160,7 @@
     public final void onResume() {
         flashEnabled = false;
         aeLocked = false;
+        zoomRatio = 1f;
         // A new thread is made for each resume; backgroundHandler goes to openCamera and to every
         // capture request, so camera callbacks run off the main thread.
         backgroundThread = new HandlerThread("CameraBackground");
@@ -162,6 +177,7 @@
     public final void onPause() {
         flashEnabled = false;
         aeLocked = false;
+        zoomRatio = 1f;
         // Clears the AF settle timer so a capture after resume does not reuse an old timestamp.
         stableSince = null;
         previewSurface = null;
@@ -194,6 +210,9 @@
             if (cameraSizes == null) {
                 throw new RuntimeException("Cannot determine the camera size and id");
             }
+            // The crop region depends on the chosen camera's active array, so the zoom limits are
+            // read again for every open.
+            readZoomCharacteristics(manager, cameraSizes.cameraId);
             Size videoSize = cameraSizes.videoSize;
             // When useLargestPictureSize is true the reader uses previewSize; otherwise it uses
             // pictureSize.
@@ -336,6 +355,70 @@
     }
 
     /**
+     * Sets the digital zoom ratio, clamped to the range from 1 to the camera's maximum. The
+     * repeating preview request is rebuilt only when the clamped value changes and a session is
+     * configured; otherwise the value is stored and applied when the preview starts.
+     */
+    public final synchronized void setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must be a number.");
+        }
+        float clamped = clampZoomRatio(ratio);
+        if (zoomRatio != clamped) {
+            // Set before building, because applyCaptureSettings reads this value.
+            zoomRatio = clamped;
+            if (captureSession == null) {
+                return;
+            }
+            try {
+                CaptureRequest.Builder builder = createStillRequestBuilder();
+                captureSession.setRepeatingRequest(builder.build(), captureCallback, backgroundHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The zoom ratio that the next request will use.
+     */
+    public final synchronized float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * The largest zoom ratio the opened camera supports; 1 until openCamera has read it.
+     */
+    public final synchronized float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    private float clampZoomRatio(float ratio) {
+        return Math.max(1f, Math.min(ratio, maxZoomRatio));
+    }
+
+    /**
+     * Reads the active array and the maximum digital zoom of the given camera, then clamps the
+     * current ratio to the new maximum. If the characteristics cannot be read, the maximum stays
+     * at 1 and no crop region is set.
+     */
+    private final synchronized void readZoomCharacteristics(CameraManager manager, String cameraId) {
+        activeArraySize = null;
+        maxZoomRatio = 1f;
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (maxZoom != null && maxZoom > 1f) {
+                maxZoomRatio = maxZoom;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        zoomRatio = clampZoomRatio(zoomRatio);
+    }
+
+    /**
      * The picture size is fixed when openCamera creates the ImageReader, so a change closes and
      * reopens the camera; with no surface texture yet, only the flag is stored for the next open.
      */
@@ -364,7 +447,9 @@
     /**
      * Every request gets a torch or off flash, continuous-picture AF and no face detection. When
      * locked, the AE and AWB locks are set and their modes keep the template values; when
-     * unlocked, AE is on and AWB is auto while the lock keys keep their template values.
+     * unlocked, AE is on and AWB is auto while the lock keys keep their template values. Above a
+     * zoom ratio of 1, a centred crop region is set as well, so the AF, precapture and still
+     * requests see the same field of view as the preview.
      */
     final void applyCaptureSettings(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.FLASH_MODE, flashEnabled
@@ -379,6 +464,28 @@
             builder.set(CaptureRequest.CONTROL_AE_MODE, android.hardware.camera2.CaptureRequest.CONTROL_AE_MODE_ON);
             builder.set(CaptureRequest.CONTROL_AWB_MODE, android.hardware.camera2.CaptureRequest.CONTROL_AWB_MODE_AUTO);
         }
+        Rect cropRegion = computeCropRegion();
+        if (cropRegion != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        }
+    }
+
+    /**
+     * Centres a crop of the active array whose sides are the array's sides divided by zoomRatio.
+     * Crop regions are given in active array coordinates, so the array's own offset is not added.
+     * Returns null at a ratio of 1 or with no active array, leaving the template's full view.
+     */
+    private Rect computeCropRegion() {
+        Rect array = activeArraySize;
+        float ratio = zoomRatio;
+        if (array == null || ratio <= 1f) {
+            return null;
+        }
+        int cropWidth = Math.round(array.width() / ratio);
+        int cropHeight = Math.round(array.height() / ratio);
+        int left = (array.width() - cropWidth) / 2;
+        int top = (array.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
